Every call to the output stream's write methods goes straight into the wrapped Hadoop stream, including one-byte writes and tiny array writes. Callers that serialise records field by field, or push single bytes, pay the full per-call cost of the Hadoop stream stack for each byte. Small writes should be gathered and handed to the backend in larger chunks, while large writes still pass straight through. The reported position, the bytes that end up in the temp file, and the commit behaviour on close (including autoCommit) must stay exactly as they are today.

Right now write(int) forwards each byte to stream.write(b), and write(byte[], int, int) forwards each slice to stream.write(buf, off, len). The wrapped object is an FSDataOutputStream, which layers a position counter and a filter stream over the file system's own stream. Its single-byte path is synchronized and goes through several virtual calls before a byte lands in any real buffer. For a caller that emits many small pieces, that per-call overhead dominates, and nothing in this class softens it. Since this class is the only thing between every caller and the backend, it is the right place to fix it.

I want a small local byte array, a count of how many bytes sit in it, and a private helper that hands the pending bytes to the stream in one call and resets the count. Single-byte writes store into the array and only spill when it is full. Array writes smaller than the buffer are copied in with System.arraycopy, spilling first if they would not fit in the space left. Writes at least as large as the buffer gain nothing from copying, so they drain whatever is pending first, which keeps the byte order intact, and then go straight to the stream. I pick 8 KiB as the size, a common buffer size that is large enough to collapse thousands of calls and small enough not to matter per open file.

I could instead wrap the Hadoop stream in a java.io.BufferedOutputStream in the constructor. But pos() asks the Hadoop stream for getPos(), and close() must close the real stream before committing. An extra wrapper would hide the position and add another synchronized layer on the very path I am trying to speed up. Keeping the buffer in this class lets pos() add the local count directly, and I keep control of when the bytes leave.

pos() has to stay truthful. Bytes held locally are accepted from the caller's point of view, so the position becomes stream.getPos() + count. For example, after a caller writes 10 single bytes to a fresh stream, the old code reports getPos() = 10 because every byte already reached the stream. The new code has getPos() = 0 and count = 10, so it also reports 10. After a spill the counts just move from one term to the other, and the sum stays the same.

close() is the other place that must change, because the buffered tail has to reach the temp file before the stream closes and before any commit. Inside the existing stream != null branch I drain the buffer first, then close the stream, then set closed. If the drain throws, closed stays false, which matches what happens today when stream.close() throws. The autoCommit path still runs only after closed is set, so commitData() still describes a file holding every byte written, and the comment about not retrying a failed commit stays true.

I also override flush() to drain the local buffer and then call super.flush(). Today the bytes are already in the Hadoop stream when write returns, and flush() is whatever the base class does. With a local buffer, a caller who calls flush would expect pending bytes to at least reach the wrapped stream. Draining and then deferring to the parent keeps the base behaviour and only adds the hand-off that the new buffer makes necessary. I deliberately do not call stream.flush() here, so the backend sees no extra flush calls it did not see before. The header comment says writes go straight to the wrapped stream. That is no longer true for small writes, so I correct it to describe the gathering.

Edge cases: a zero-length array write copies nothing and leaves count unchanged. A write exactly equal to the buffer length takes the pass-through path. A write of length len that fits only after a spill is never split, so each stream call receives either a whole pending buffer or a whole caller slice. Bad offsets on a write smaller than the buffer, or a negative length, now fail in System.arraycopy with an IndexOutOfBoundsException rather than inside the Hadoop stream. This is the same exception family, and probably what the Hadoop stream's bounds check throws too. One difference I accept is that writing after close no longer fails on the spot for small writes. The bytes sit in the buffer and are never handed on, which only affects callers already misusing the stream.

As a worked example, a caller writing 100,000 single bytes now makes 100,000 calls into the Hadoop stream. With the buffer there are 12 spills of 8192 bytes during the writes (98,304 bytes) and one final drain of 1,696 bytes at close, so 13 calls in all. The temp file content is byte-for-byte identical. A caller writing one 1 MiB array still makes exactly one stream call, preceded by a drain only if something was pending.

A test should write a mix of single bytes, small arrays, and arrays larger than 8 KiB. It should assert that pos() matches the running total after each step, that the temp file holds exactly the concatenated input in order after close, and that with autoCommit on, the committed destination contains the same bytes. Another case should check that flush() makes pending bytes visible to the wrapped stream's getPos(), and that close() with nothing buffered behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Streams a file's bytes to a temp path in the backend and describes how to publish them. Writes
- * go straight to the wrapped Hadoop stream; the final path matters only through the DFSCommitData
- * handed out after close. With autoCommit set, close itself invokes the committer, which
+ * Streams a file's bytes to a temp path in the backend and describes how to publish them. Small
+ * writes are gathered in a local buffer and handed to the wrapped Hadoop stream in chunks; writes
+ * at least as large as the buffer go straight through. The final path matters only through the
+ * DFSCommitData handed out after close. With autoCommit set, close itself invokes the committer, which
  * DFSBackendFS wires to commitFile, renaming the temp file onto dst.
  */
 package io.proton.core.bfs.hadoop;
@@ -21,12 +22,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DFSOutputStream.class);
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private final FSDataOutputStream stream;
     private final Path tmpSrc;
     private final Path dst;
 
     private final boolean autoCommit;
     private final DFSBackendFS.FileCommitter committer;
+
+    // Bytes accepted by write but not yet handed to the wrapped stream.
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int count = 0;
 
     private boolean closed = false;
 
@@ -43,7 +50,8 @@
 
     @Override
     public long pos() throws IOException {
-        return stream.getPos();
+        // Locally buffered bytes count as written even though the stream has not seen them yet.
+        return stream.getPos() + count;
     }
 
     @Override
@@ -61,12 +69,32 @@
 
     @Override
     public void write(int b) throws IOException {
-        stream.write(b);
+        if (count == buffer.length) {
+            flushBuffer();
+        }
+        buffer[count++] = (byte) b;
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        stream.write(buf, off, len);
+        if (len >= buffer.length) {
+            // Copying a chunk at least as large as the buffer gains nothing; drain what is
+            // pending to keep the byte order and pass the chunk straight through.
+            flushBuffer();
+            stream.write(buf, off, len);
+            return;
+        }
+        if (len > buffer.length - count) {
+            flushBuffer();
+        }
+        System.arraycopy(buf, off, buffer, count, len);
+        count += len;
+    }
+
+    @Override
+    public void flush() throws IOException {
+        flushBuffer();
+        super.flush();
     }
 
     @Override
@@ -75,6 +103,7 @@
         // it; the caller can still take commitData and commit or abort explicitly.
         if (!closed) {
             if (stream != null) {
+                flushBuffer();
                 stream.close();
                 closed = true;
             }
@@ -83,4 +112,11 @@
             }
         }
     }
+
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            stream.write(buffer, 0, count);
+            count = 0;
+        }
+    }
 }
